Stepping from one point toward another currently has two modes: a fixed step on each axis separately, or a fraction of the gap. Neither moves a given distance along the straight line between the points, so diagonal steps drift off the segment and can overshoot the target. A distance-based step is needed that keeps the segment's direction and stops exactly at the destination.

The two stepping helpers answer different questions than the one callers usually ask. getPointOnLineWithDistance works out a sign per axis and then adds the same `power` to every axis that has any difference. From (0,0) toward (10,5) with power 2 it gives (2,2), which is off the line toward (10,5), and the real distance covered is about 2.83, not 2. Nothing clamps `power`, so power 20 gives (20,20), well past the target on both axes. getPointOnLine does stay on the segment, because sign times absolute difference is just `to - from`. But its parameter is a fraction of the gap, not a distance. To move a fixed number of units, a caller has to compute the distance, divide by it, guard against zero and clamp the result itself.

I want a third static helper, `getPointTowards(from, to, distance)`. It gets the segment length from getDistanceBetween, turns the requested distance into a ratio of that length, and moves `from + (to - from) * ratio`. I don't want to change getPointOnLineWithDistance to behave this way. Its per-axis result is documented in its comment, and existing stepping code probably depends on that, so changing it would silently move points elsewhere. Adding a mode to getPointOnLine would give its `power` parameter two meanings. A separate method with a plain distance parameter keeps both existing results exactly as they are.

Edge cases matter here. When `from` and `to` coincide, the length is 0 and the ratio would divide by zero, giving NaN coordinates. In that case the method returns a copy of `from`. When the distance is at or beyond the length, it returns a copy of `to`, so repeated stepping lands exactly on the target instead of oscillating or overshooting. A negative distance is not clamped, because the distance comparison only guards the upper end, and the point moves back along the line away from `to`. The doc comment says this so nobody has to guess. Each call returns a fresh PointD, matching the other helpers, so the arguments are never modified. The class header comment says there are "two ways of stepping", which would become false, so it has to be updated to three and describe the new one.

For (0,0) toward (10,5) with distance 5, the length is √125 ≈ 11.18 and the ratio ≈ 0.447, giving about (4.47, 2.24). That point lies on the segment, and its distance from the origin is 5. The per-axis helper with power 5 gives (5,5) instead. With distance 20 the new method returns exactly (10,5), where the per-axis helper gives (20,20). With both points at (3,3) it returns (3,3) rather than NaN.

Tests should pin down all of this. The result's distance from `from` should equal the requested distance when it is below the length. The result should be collinear with the segment. Overshoot should return exactly `to`, coincident points should return `from`, and the returned object should not be the same instance as either argument.

@@ -1,7 +1,8 @@
 /*
  * A mutable double-precision 2D point with static geometry helpers. They give the angle and
- * distance between points, a point at a polar offset, and two ways of stepping from one point
- * toward another. Instance methods match Point, and conversions produce integer Points and Android
+ * distance between points, a point at a polar offset, and three ways of stepping from one point
+ * toward another, one of which keeps to the straight segment and stops at the target. Instance
+ * methods match Point, and conversions produce integer Points and Android
  * float points.
  */
 package com.privodex.geometry;
@@ -75,6 +76,29 @@
     }
 
     /**
+     * Moves distance units along the straight segment toward to, keeping the segment's direction:
+     * from (0,0) to (10,5) with distance 5 gives about (4.47, 2.24). A distance at or beyond the
+     * length of the segment returns a copy of to, and equal points return a copy of from. A
+     * negative distance steps back along the line, away from to.
+     */
+    public static PointD getPointTowards(PointD from, PointD to, double distance) {
+        double length = getDistanceBetween(from, to);
+        if (length == 0) {
+            return new PointD(from);
+        }
+
+        if (distance >= length) {
+            return new PointD(to);
+        }
+
+        double ratio = distance / length;
+        double resultX = from.x + ((to.x - from.x) * ratio);
+        double resultY = from.y + ((to.y - from.y) * ratio);
+
+        return new PointD(resultX, resultY);
+    }
+
+    /**
      * The sign times the absolute difference equals to minus from, so this is from + (to - from) *
      * power. From (0,0) to (10,5) with power 0.5 gives (5, 2.5).
      */
